Page screenshots of the same Activity always get the same path, so a new capture replaces the previous one and states of a screen cannot be compared. Let callers of toPageScreenShotPath ask, through an optional boolean argument, for a path that leaves earlier screenshots alone. Existing calls must keep today's path.

toPageScreenShotPath builds its file name from activityName and a .png ending and nothing else. Called for MainActivity today, it returns MainActivity.png in the debug activity folder, and it returns exactly that again on the next call, whether or not a file is already there. Anyone who writes a screenshot to that path loses the one before it, which is awkward when the point is to compare a page before and after some action.

I want the choice to sit with the caller, because a single current picture per page is a reasonable default and code may rely on that fixed name. So the one-argument form stays and passes false to a two-argument form, where true means earlier screenshots are kept. For the kept case I prefer a running number to a timestamp: a timestamp down to the second can still repeat for two quick captures, and it changes even the first name, whereas a number is only needed once the plain name is taken and keeps the files in an obvious order.

With true and an empty folder, MainActivity still gives MainActivity.png. Once that file exists the result is MainActivity_2.png, and with both present it is MainActivity_3.png. With false the loop condition fails at once, so the result is MainActivity.png in every case. If someone deletes a file in the middle, its number is reused, which is harmless since nothing is overwritten. The method only picks a free name and does not create the file, so two calls before anything is written return the same path; the caller has to save one screenshot before asking for the next, and I say so in the comment.

The remark that each screenshot of an Activity shares one path becomes true only without the option, so it needs rewording. A test should pin the unchanged one-argument result when the file already exists, the plain name on first use with true, and the _2 and _3 names after that.

@@ -26,6 +26,11 @@
      */
     private static final String FORMAT_NAVI_ICON =  "tab_%d_%s.png";
     /**
+     * Filled by toPageScreenShotPath when earlier screenshots are kept: MainActivity and 2 give
+     * MainActivity_2.png.
+     */
+    private static final String FORMAT_NUMBERED_SCREENSHOT = "%s_%d.png";
+    /**
      * java.io.File resolves a child such as /download/ against its parent and drops the trailing
      * slash. So these values, with or without a leading slash like the gift paths, all become
      * subfolders of the given parent.
@@ -116,11 +121,20 @@
     }
     
     public static File toPageScreenShotPath(String activityName){
+        return toPageScreenShotPath(activityName, false);
+    }
+
+    public static File toPageScreenShotPath(String activityName, boolean keepEarlier){
         final File fileDirectory = getFileDirectory(TYPE_DEBUG_ACTIVITY);
-        // activityName is used as given, so each screenshot of the same Activity gets the same
-        // path.
+        // activityName is used as given, so without keepEarlier each screenshot of the same
+        // Activity gets the same path. With it, the first unused number is added once that path is
+        // taken. The file is not created here, so save one screenshot before asking for the next.
         final String fileName= String.format("%s.png", activityName);
-        return new File(fileDirectory, fileName);
+        File file = new File(fileDirectory, fileName);
+        for(int i = 2; keepEarlier && file.exists(); i++){
+            file = new File(fileDirectory, String.format(FORMAT_NUMBERED_SCREENSHOT, activityName, i));
+        }
+        return file;
     }
 
     public static File toDownloadFilePath(String filename, String extention){
